Building the Acids topic leaves no trace of what went into it. Each lesson is one long text of key=value lines joined from string pieces, so a lost key or a missing line break is easy to make and hard to spot. If a lesson fails to parse, nothing here says which one it was.

We want the log to show, at a quiet level, what each acid lesson text contains, to warn about lines that have no key, and to name the lesson when parsing fails. The lessons, their order and any exceptions must stay as they are.

Each lesson in this class is a single string that goes straight into G3_parser.fn, and the result is assigned to lesson. Nothing is recorded around those calls. The strings are concatenated from many quoted pieces, each of which has to carry its own key, its own equals sign and, except for the last piece, its own \n. Those are exactly the details that get lost when someone edits the content, and the compiler accepts the text either way.

There are two kinds of failure to cover. In the first, the parser throws: the stack trace leads to a line number in add, but no message from this class says which lesson was being built. In the second, the text is slightly wrong and the parser probably just carries on, so a question or a statement quietly goes missing. How G3_parser treats a line without a key still has to be checked, so I don't want the diagnostics to depend on it.

I put the work in one private method, parse, which takes the same text and returns the same G3, and I point the four calls at it. Writing log statements beside each call would mean repeating the lesson name by hand four times, and those copies would drift from the name= line. Placing the checks inside G3_parser would reach every topic at once, but it would also change what other content reports, and that is a wider decision than this topic needs. The method uses java.util.logging, so no new dependency comes in.

The method splits the text on \n and uses the first line as the label, since every lesson here opens with its name= line. For each line it takes whatever stands before the first equals sign and trims it. The trim matters because the content writes both "bb =" and "bb=", and those should count as one key. If nothing is left, it logs a warning with the label, the line number and the line. Otherwise it adds one to the count for that key, in a LinkedHashMap so that the counts print in the order the keys first appear.

Take the litmus lesson. Under the present lines it is parsed and this class logs nothing. Under the new ones, with FINE enabled, the log gets "Lesson [name= Turn blue litmus to red] keys {name=1, bb=1, qu=1}". If someone drops the \n after the bb line, the question is glued to that statement. No warning fires, because the merged line still has a key, but the record reads {name=1, bb=1} and the missing qu stands out. That case is the reason for logging counts and not only bad lines.

For the other case, suppose the first statement of the Reactions lesson loses its "bb = " prefix. Today this class says nothing about it. With the change there is a warning that "Lesson [name= Reactions] line 2 has no key: Acid may react with metal to produce salt and H2 gas." A value that itself contains an equals sign is fine, since only the first one on the line is considered.

When the parser throws a RuntimeException, I log it at SEVERE with the label and rethrow the same object, so whoever calls add receives what it receives now. An Error passes through without a record. The text reaches G3_parser.fn unaltered, even when a warning has been logged, because this is a diagnostic and not a validator. The signature of add also stays the same, which matters because both the dse and the igcse acid-base units call it. If both are built in one run, each record simply appears twice.

A test should attach a handler to this class's logger at FINE, call add on a fresh unit, and expect four key-count records in lesson order and no warnings. It should also confirm that the topic still receives its four lessons in the same order. The warning and failure branches sit in a private method fed only by fixed strings, so covering them would need reflection or a temporary broken text; I would check those by hand. The counts are worked out even when FINE is off, which costs little for a few short strings.

@@ -11,7 +11,40 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P11_acid_take_epair {
+
+	private static final Logger LOG = Logger.getLogger(P11_acid_take_epair.class.getName());
+
+	// Parses one lesson text and logs what it holds. The key counts make a lost \n visible, since
+	// two lines glued together show up as one key too few. The text is handed on unchanged, even
+	// after a warning.
+	private static G3 parse(String text) {
+		String[] lines = text.split("\n");
+		// Every lesson text starts with its name line, so that line identifies the lesson.
+		String label = "Lesson [" + lines[0] + "]";
+		Map<String, Integer> keys = new LinkedHashMap<>();
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			String key = eq < 0 ? "" : lines[i].substring(0, eq).trim();
+			if (key.isEmpty()) {
+				LOG.warning(label + " line " + (i + 1) + " has no key: " + lines[i]);
+			} else {
+				keys.merge(key, 1, Integer::sum);
+			}
+		}
+		LOG.fine(label + " keys " + keys);
+		try {
+			return G3_parser.fn(text);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, label + " could not be parsed", e);
+			throw e;
+		}
+	}
 
 	public static void add(G1 unit) {
 		G2 topic = new G2("Acids");
@@ -19,7 +52,7 @@
 
 		// Keys may repeat, as eg, bb and atm do here. The last qu line has no trailing \n, so it
 		// closes the text.
-		G3 lesson = G3_parser.fn(
+		G3 lesson = parse(
 				"name= Release of hydrogen ions\n" +
 				"core1= characteristic properties of acids as reactions with metals, bases, carbonates and effect on litmus and methyl orange\n" +
 				"eg= HCl, H2S04, HNO3\n" +
@@ -37,14 +70,14 @@
 		
 		// The lesson variable is reused for each new lesson. This is fine because the previous
 		// object has already been appended to the topic.
-		lesson = G3_parser.fn(
+		lesson = parse(
 				"name= Turn blue litmus to red\n" +
 				"bb = Acid will turn blue litmus to red.\n"	+ 
 				"qu= Will acid turn blue litmus to red?"
 				);
 		topic.l_g3.add(lesson);
 		
-		lesson = G3_parser.fn(
+		lesson = parse(
 				"name= pH value\n" +
 				"bb = pH value of acid is below 7.\n" +
 				"bb= pH value is a measure of the amount of hydrogen ions released. \n" +
@@ -55,7 +88,7 @@
 
 		// This lesson holds two qu lines after its three bb lines, so one lesson can carry several
 		// questions.
-		lesson = G3_parser.fn(
+		lesson = parse(
 				"name= Reactions\n" +
 				"bb = Acid may react with metal to produce salt and H2 gas.\n" +
 				"bb= Acid may react with metal carbonate to produce salt, CO2, and H20. \n" +
